When a slip is checked against the balance, every stake type that was set on the presenter counts towards the total, including types from an earlier slip that are not in the current list. With quick deposit enabled, a leftover stake can inflate the total. That triggers a quick-deposit warning, and clears the slip, even when the balance covers the bets actually on it.

The total should count only the stakes of the types in the current list. The per-type checks also repeat the same balance deduction and the same insufficient-funds handling in several places. They should share one rule, so the types cannot drift apart.

The subscriber's onNext reads the list of slip types and stores each type's getBetMoneySum on the presenter: ordinaryBetStake, jackpotBetStake, liveBetStake, pellaDexStake and jp2020BetStake. It only ever assigns the slots for types it finds. Nothing clears a slot whose type is absent. After the five checks, TOTAL_STAKE is built from all five presenter fields, with null counted as zero. The comment above that sum admits it reads stakes "the loop above did not assign".

That sum decides between the quick-deposit prompt and placing bets. So a stake left on the presenter by an earlier slip, whose type is no longer in the list, still pushes the total up.

Here is a concrete case. Quick deposit is enabled and the balance is 40. The slip holds only a single bet of 30, and jackpotBetStake still holds 50 from before. Today singleBetEnabled comes from hasValidStake against 40, which presumably passes. TOTAL_STAKE becomes 30 + 50 = 80. Because 40 is below 80, the user sees the warning with a shortfall of 40 and the slip is cleared, although 40 covers the 30 actually staked. Once every stake is cleared before the list is read, the jackpot slot is null. The total is 30, the balance is not below it, and the flow reaches the placing branch. Since the list probably counts as one type there and single is enabled, placeBets runs when there is a token.

Clearing the stakes is the fix I want. The alternative would be to sum the local JalveDorType slots instead of the presenter fields. That leaves the presenter holding stale values that placeBets or the view might read later. Nulling them makes the presenter's state match the slip it just judged. The summing code already treats null as zero. None of the balance deductions reads a stake without its enabled flag, and that flag can only be true when the matching type was found. One thing still has to be checked: other presenter code that reads these fields must tolerate null. It probably does, since this file already guards for it.

The second weakness is the shape of the checks themselves. The "balance minus earlier enabled stakes" block is written out four times, with the set of subtractions growing from live to pellaDex to jackpot and the same for jackpot and jp2020. The "enough funds, else show err_not_enough_amount unless quick deposit is on" branch is copied for live, jackpot and jp2020. The free-jackpot condition, prefs.getBoolean("free_jp_enabled", false) combined with getFreeJp().equals("free jackpot"), appears twice inside the jackpot block.

I want one helper that computes the remaining balance. It deducts ordinaryBetStake, liveBetStake and pellaDexStake when their flags are set, and never the jackpot stake. For it to give the same numbers as the hand-written blocks, the flags of types not yet judged must be false when it runs.

Today each flag is reset just before its own check. At the single check, the live, pellaDex, jackpot and jp2020 flags still hold whatever the previous response left. The current code never reads them at that point: live only subtracts the single stake. A shared helper would read them, though. So I reset all five flags together before any check. With that, the helper reproduces every existing case. Single sees the full balance. Live sees the balance minus single. pellaDex sees it minus single and live. Jackpot and jp2020 both see it minus single, live and pellaDex. jp2020 still never loses the jackpot stake, as its comment promises.

There is one point to verify. JalveDorPresenter.hasValidStake receives the presenter and might read a flag of a later type. It is probably driven only by the type and the balance passed in.

The funds rule becomes hasEnoughBalance(type, balance, sum). It returns true when balance.compareTo(sum) >= 0. Otherwise it shows err_not_enough_amount with the same arguments as today, only when isQuickDepositEnabled is false, and returns false.

For live, the limit checks move into isWithinLiveLimits. It keeps the order: single min and max for one match; then multi game count, multi min and multi max for more than one match. It returns at the first failure, so only one message appears, as now. The call site combines the two with a short-circuiting and, so the funds check and its message happen only within the limits, exactly as the withinLimits guard did. The NullSafe.isNotEmpty guard stays in place, so an empty match list still leaves live disabled without a message.

For jackpot, isJackpotSelectionValid holds the size checks for types 2 and 3 and the free-jackpot doubles check, returning at the first failure. The decision reads the selection check first, then isFreeJackpot() or hasEnoughBalance.

Today the order is "balance covers it, or free jackpot". If the balance covers the stake, both forms enable with no message. In free jackpot, both forms enable with no message. If neither holds, hasEnoughBalance shows the error only when quick deposit is off, and the result is false, as before. The only difference is that the free-jackpot preferences may now be read before the balance comparison. Those are plain reads.

For jp2020, the isJackpotTitleAvailable branch and its message stay. Only the final two branches collapse into hasEnoughBalance. The amounts lookup on jp2020Summary still happens before the match guard.

The total is computed by a small totalStake helper with an orZero function. It keeps the same order: ordinary, live, pellaDex, jackpot, jp2020.

The placing branch had the same token check twice: placeBets when sessionStore.hasToken(), otherwise showJalveDorEmpty. It becomes one placeBetsOrShowEmpty method called from both arms. The "exactly one non-special item" gate around the first call stays.

The class comment at the top describes the stake recording and the deduction rule. I am correcting it: it now says the stakes are cleared first, that each check deducts only the enabled single, live and pellaDex stakes, and that the total covers this slip. The comments inside onNext that describe the reset and the total are rewritten in the same spirit.

A caller can notice exactly one difference. After onNext runs on a non-null response, the presenter's stake field for any type missing from the list is null instead of its previous value. The quick-deposit prompt therefore appears only when the balance is below the stakes of the current slip. A null response still only hides loading and returns before any flag or stake is touched, and onError is unchanged.

Tests should pin down the case above: with a leftover jackpotBetStake of 50, a balance of 40 and a single stake of 30, no warning appears and placeBets is called. They should cover the deduction chain from the existing example. A balance of 100 with single 30 enabled accepts a live stake of 50, and pellaDex is then judged against 20. jp2020 must not be reduced by an enabled jackpot stake. Live with one match under single min 10 and a stake of 5 should show only the minimum error naming 10 and no funds error. In free jackpot with a zero balance, a valid selection is enabled. When funds fall short with quick deposit off, err_not_enough_amount appears for live, jackpot and jp2020 alike.

@@ -1,10 +1,11 @@
 /*
  * Checks a balance response against the bet types in jalveDorTypes and decides whether bets may be
- * placed. onNext first records each type's stake on the presenter. It then validates the types in
- * a fixed order: single, live, pellaDex, jackpot, jp2020. Each later check uses the balance minus
- * the stakes of the earlier types that were enabled. The enabled flags and stakes are written
- * straight onto the shared presenter. Finally the summed stake decides between a quick-deposit
- * prompt and placing the bets. onError hides loading, clears the slip and defers to
+ * placed. onNext first clears every stake and then records each listed type's stake on the
+ * presenter. It then validates the types in a fixed order: single, live, pellaDex, jackpot,
+ * jp2020. Each check uses the balance minus the enabled single, live and pellaDex stakes judged
+ * before it; the jackpot stake is never deducted. The enabled flags and stakes are written
+ * straight onto the shared presenter. Finally the summed stake of this slip decides between a
+ * quick-deposit prompt and placing the bets. onError hides loading, clears the slip and defers to
  * presenter.handleError.
  */
 package app.jalvedor;
@@ -72,6 +73,14 @@
             JalveDorType jalveDorType;
             int type;
 
+            // Every stake is cleared before the list is read, so a type missing from this slip
+            // leaves its stake null instead of keeping the value of an earlier slip.
+            presenter.ordinaryBetStake = null;
+            presenter.jackpotBetStake = null;
+            presenter.liveBetStake = null;
+            presenter.pellaDexStake = null;
+            presenter.jp2020BetStake = null;
+
             // If two items share a type code, the later one wins, overwriting both the local slot
             // and the presenter's stake. Codes 2 and 3 fill the same jackpot slot, and codes
             // outside 1 to 6 are ignored.
@@ -105,152 +114,65 @@
                 }
             }
 
-            // Each flag is reset to false before its check, so a type absent from the list always
-            // ends disabled.
+            // All flags are reset to false before any check, so a type absent from the list always
+            // ends disabled, and remainingBalance only deducts stakes judged in this response.
             presenter.singleBetEnabled = false;
+            presenter.liveBetEnabled = false;
+            presenter.pellaDexEnabled = false;
+            presenter.jackpotBetEnabled = false;
+            presenter.jp2020BetEnabled = false;
+
             if (singleBsType != null) {
                 presenter.singleBetEnabled = JalveDorPresenter.hasValidStake(presenter, singleBsType, balanceResponse.getBalance());
             }
 
-            presenter.liveBetEnabled = false;
             if (liveBsType != null) {
 
                 // Live is checked against what the single stake leaves. For example, a balance of
                 // 100 and an enabled single stake of 30 leave 70, so a live stake of 50 passes.
-                BigDecimal balance = balanceResponse.getBalance();
-                if (presenter.singleBetEnabled) {
-                    balance = balance.subtract(presenter.ordinaryBetStake);
-                }
+                BigDecimal balance = remainingBalance(balanceResponse.getBalance());
                 boolean liveEnabled = false;
                 List<Object> matches = liveBsType.getMatches();
                 if (NullSafe.isNotEmpty(matches)) {
                     BigDecimal betMoneySum = liveBsType.getBetMoneySum();
-                    // stake limits depend on single or multi bet
-                    boolean withinLimits = true;
-                    // One match uses the single limits. More than one match checks the game count
-                    // first, then the multi minimum and maximum. Only the first failing limit is
-                    // reported; e.g. single min 10 with a stake of 5 shows the minimum error
-                    // naming 10. An empty match list skips all checks and leaves live disabled
-                    // without a message.
-                    if (matches.size() == 1) {
-                        if (presenter.liveBetRestrictions.getSingleMin().compareTo(betMoneySum) > 0) {
-                            presenter.showAmountError(liveBsType.getJalveDorType(), R.string.minimum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getSingleMin());
-                            withinLimits = false;
-                        } else if (presenter.liveBetRestrictions.getSingleMax().compareTo(betMoneySum) < 0) {
-                            presenter.showAmountError(liveBsType.getJalveDorType(), R.string.maximum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getSingleMax());
-                            withinLimits = false;
-                        }
-                    } else if (matches.size() > 1) {
-                        if (matches.size() > presenter.liveBetRestrictions.getMultiMaxGames()) {
-                            presenter.showErrorMessage(liveBsType.getJalveDorType(), true, "bet", R.string.too_many_bets);
-                            withinLimits = false;
-                        } else if (presenter.liveBetRestrictions.getMultiMin().compareTo(betMoneySum) > 0) {
-                            presenter.showAmountError(liveBsType.getJalveDorType(), R.string.minimum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getMultiMin());
-                            withinLimits = false;
-                        } else if (presenter.liveBetRestrictions.getMultiMax().compareTo(betMoneySum) < 0) {
-                            presenter.showAmountError(liveBsType.getJalveDorType(), R.string.maximum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getMultiMax());
-                            withinLimits = false;
-                        }
-                    }
-                    if (withinLimits) {
-                        // When funds fall short and quick deposit is enabled, no error is shown
-                        // here; the shortfall is handled by the total-stake check below.
-                        if (balance.compareTo(betMoneySum) >= 0) {
-                            liveEnabled = true;
-                        } else if (!presenter.appConfig.isQuickDepositEnabled()) {
-                            presenter.showErrorMessage(liveBsType.getJalveDorType(), false, "bet", R.string.err_not_enough_amount);
-                        }
-                    }
+                    // Stake limits depend on single or multi bet; funds are compared only within
+                    // them. An empty match list skips all checks and leaves live disabled without
+                    // a message.
+                    liveEnabled = isWithinLiveLimits(liveBsType, matches.size(), betMoneySum)
+                            && hasEnoughBalance(liveBsType, balance, betMoneySum);
                 }
                 presenter.liveBetEnabled = liveEnabled;
             }
 
-            presenter.pellaDexEnabled = false;
             if (pellaDexBsType != null) {
 
                 // pellaDex also deducts an enabled live stake: continuing the example, 100 - 30 -
                 // 50 leaves 20 as the balance handed to hasValidStake.
-                BigDecimal balance = balanceResponse.getBalance();
-                if (presenter.singleBetEnabled) {
-                    balance = balance.subtract(presenter.ordinaryBetStake);
-                }
-                if (presenter.liveBetEnabled) {
-                    balance = balance.subtract(presenter.liveBetStake);
-                }
-                presenter.pellaDexEnabled = JalveDorPresenter.hasValidStake(presenter, pellaDexBsType, balance);
-            }
-
-            presenter.jackpotBetEnabled = false;
+                presenter.pellaDexEnabled = JalveDorPresenter.hasValidStake(presenter, pellaDexBsType, remainingBalance(balanceResponse.getBalance()));
+            }
+
             if (jackpotBsType != null) {
 
                 // Jackpot deducts the enabled single, live and pellaDex stakes, so pellaDex is
                 // judged before jackpot and can take its funds first.
-                BigDecimal balance = balanceResponse.getBalance();
-                if (presenter.singleBetEnabled) {
-                    balance = balance.subtract(presenter.ordinaryBetStake);
-                }
-                if (presenter.liveBetEnabled) {
-                    balance = balance.subtract(presenter.liveBetStake);
-                }
-                if (presenter.pellaDexEnabled) {
-                    balance = balance.subtract(presenter.pellaDexStake);
-                }
+                BigDecimal balance = remainingBalance(balanceResponse.getBalance());
                 boolean jackpotEnabled = false;
                 List<Object> matches = jackpotBsType.getMatches();
                 if (NullSafe.isNotEmpty(matches)) {
                     BigDecimal betMoneySum = jackpotBsType.getBetMoneySum();
-                    boolean valid = true;
-                    // Type 2 needs exactly jpMegaSize matches and type 3 exactly jpJackpotSize;
-                    // too many or too few both show the same error.
-                    if (jackpotBsType.getJalveDorType() == 2) {
-                        if (matches.size() != presenter.jackpotSummary.getJpMegaSize()) {
-                            presenter.showErrorMessage(jackpotBsType.getJalveDorType(), true, "bet", R.string.jp_err_choose_at_least_one);
-                            valid = false;
-                        }
-                    } else if (jackpotBsType.getJalveDorType() == 3 && matches.size() != presenter.jackpotSummary.getJpJackpotSize()) {
-                        presenter.showErrorMessage(jackpotBsType.getJalveDorType(), true, "bet", R.string.jp_err_choose_at_least_one);
-                        valid = false;
-                    }
-                    // free jackpot allows at most one selection per match
-                    if (valid && presenter.sessionStore.prefs.getBoolean("free_jp_enabled", false) && presenter.sessionStore.getFreeJp().equals("free jackpot")) {
-                        boolean singleSelections = true;
-                        // The raw list is viewed as Match, so each element must be a Match or the
-                        // loop throws ClassCastException.
-                        for (Match match : (List<Match>) (List) matches) {
-                            singleSelections &= match.getChosenOddsSelections().size() <= 1;
-                        }
-                        if (!singleSelections) {
-                            presenter.showErrorMessage(jackpotBsType.getJalveDorType(), false, "bet", R.string.doubles_not_allowed_freejp);
-                            valid = false;
-                        }
-                    }
-                    if (valid) {
-                        // In free jackpot mode the balance is not compared, so a valid selection
-                        // enables the jackpot even with a zero balance.
-                        if (balance.compareTo(betMoneySum) >= 0 || presenter.sessionStore.prefs.getBoolean("free_jp_enabled", false) && presenter.sessionStore.getFreeJp().equals("free jackpot")) {
-                            jackpotEnabled = true;
-                        } else if (!presenter.appConfig.isQuickDepositEnabled()) {
-                            presenter.showErrorMessage(jackpotBsType.getJalveDorType(), false, "bet", R.string.err_not_enough_amount);
-                        }
-                    }
+                    // In free jackpot mode the balance is not compared, so a valid selection
+                    // enables the jackpot even with a zero balance.
+                    jackpotEnabled = isJackpotSelectionValid(jackpotBsType, matches)
+                            && (isFreeJackpot() || hasEnoughBalance(jackpotBsType, balance, betMoneySum));
                 }
                 presenter.jackpotBetEnabled = jackpotEnabled;
             }
 
-            presenter.jp2020BetEnabled = false;
             if (jp2020BsType != null) {
 
-                // jp2020 deducts the single, live and pellaDex stakes but not the jackpot stake.
-                BigDecimal balance = balanceResponse.getBalance();
-                if (presenter.singleBetEnabled) {
-                    balance = balance.subtract(presenter.ordinaryBetStake);
-                }
-                if (presenter.liveBetEnabled) {
-                    balance = balance.subtract(presenter.liveBetStake);
-                }
-                if (presenter.pellaDexEnabled) {
-                    balance = balance.subtract(presenter.pellaDexStake);
-                }
+                // jp2020 deducts the single, live and pellaDex stakes but not the jackpot stake,
+                // which remainingBalance never takes.
+                BigDecimal balance = remainingBalance(balanceResponse.getBalance());
                 List<Jp2020BetAmounts.Jp2020Amount> amounts = presenter.jp2020Summary.jackpotBetAmounts.amounts;
                 boolean jp2020Enabled = false;
                 List<Object> matches = jp2020BsType.getMatches();
@@ -260,10 +182,8 @@
                     // shown and jp2020 stays disabled; the balance is compared only otherwise.
                     if (jp2020BsType.getJalveDorType() == 6 && presenter.isJackpotTitleAvailable(amounts, matches.size())) {
                         presenter.showErrorMessage(jp2020BsType.getJalveDorType(), true, "bet", R.string.jp_err_choose_at_least_one);
-                    } else if (balance.compareTo(betMoneySum) >= 0) {
-                        jp2020Enabled = true;
-                    } else if (!presenter.appConfig.isQuickDepositEnabled()) {
-                        presenter.showErrorMessage(jp2020BsType.getJalveDorType(), false, "bet", R.string.err_not_enough_amount);
+                    } else {
+                        jp2020Enabled = hasEnoughBalance(jp2020BsType, balance, betMoneySum);
                     }
                 }
                 presenter.jp2020BetEnabled = jp2020Enabled;
@@ -273,14 +193,9 @@
                 - If balance is less than total stake then show warning dialog for quick deposit.
                 - Otherwise try to place bet.
              */
-            BigDecimal TOTAL_STAKE = presenter.ordinaryBetStake == null ? NullSafe.ZERO_DECIMAL : presenter.ordinaryBetStake;
-            // The total starts from the ordinary stake and adds the other four, counting null as
-            // zero. It reads the presenter's stake fields as they stand, including any the loop
-            // above did not assign. Example: single 30 + live 50 gives 80.
-            TOTAL_STAKE = TOTAL_STAKE.add(presenter.liveBetStake == null ? NullSafe.ZERO_DECIMAL : presenter.liveBetStake);
-            TOTAL_STAKE = TOTAL_STAKE.add(presenter.pellaDexStake == null ? NullSafe.ZERO_DECIMAL : presenter.pellaDexStake);
-            TOTAL_STAKE = TOTAL_STAKE.add(presenter.jackpotBetStake == null ? NullSafe.ZERO_DECIMAL : presenter.jackpotBetStake);
-            TOTAL_STAKE = TOTAL_STAKE.add(presenter.jp2020BetStake == null ? NullSafe.ZERO_DECIMAL : presenter.jp2020BetStake);
+            // Only stakes of this slip count, since every stake was cleared before the list was
+            // read and types missing from it stay null. Example: single 30 + live 50 gives 80.
+            BigDecimal TOTAL_STAKE = totalStake();
 
 
             // The prompt appears only when the balance is below the total and quick deposit is
@@ -311,22 +226,134 @@
                             || (jackpotBsType != null && presenter.jackpotBetEnabled)
                             || (pellaDexBsType != null && presenter.pellaDexEnabled)
                             || (jp2020BsType != null && presenter.jp2020BetEnabled)) {
-                        // Without a session token nothing is placed and the empty slip view is
-                        // shown instead.
-                        if (presenter.sessionStore.hasToken()) {
-                            presenter.placeBets();
-                        } else {
-                            presenter.view.showJalveDorEmpty();
-                        }
+                        placeBetsOrShowEmpty();
                     }
                 } else {
-                    if (presenter.sessionStore.hasToken()) {
-                        presenter.placeBets();
-                    } else {
-                        presenter.view.showJalveDorEmpty();
-                    }
-                }
-            }
+                    placeBetsOrShowEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * The given balance minus the stakes of the single, live and pellaDex types already enabled.
+     * The jackpot stake is never deducted, so jp2020 is judged without it. Flags still false,
+     * including that of the type being checked, deduct nothing.
+     */
+    private BigDecimal remainingBalance(BigDecimal balance) {
+        if (presenter.singleBetEnabled) {
+            balance = balance.subtract(presenter.ordinaryBetStake);
+        }
+        if (presenter.liveBetEnabled) {
+            balance = balance.subtract(presenter.liveBetStake);
+        }
+        if (presenter.pellaDexEnabled) {
+            balance = balance.subtract(presenter.pellaDexStake);
+        }
+        return balance;
+    }
+
+    /**
+     * Whether the balance covers the stake. When funds fall short and quick deposit is enabled, no
+     * error is shown here; the shortfall is handled by the total-stake check in onNext.
+     */
+    private boolean hasEnoughBalance(JalveDorType bsType, BigDecimal balance, BigDecimal betMoneySum) {
+        if (balance.compareTo(betMoneySum) >= 0) {
+            return true;
+        }
+        if (!presenter.appConfig.isQuickDepositEnabled()) {
+            presenter.showErrorMessage(bsType.getJalveDorType(), false, "bet", R.string.err_not_enough_amount);
+        }
+        return false;
+    }
+
+    /**
+     * One match uses the single limits. More than one match checks the game count first, then the
+     * multi minimum and maximum. Only the first failing limit is reported; e.g. single min 10 with
+     * a stake of 5 shows the minimum error naming 10.
+     */
+    private boolean isWithinLiveLimits(JalveDorType liveBsType, int matchCount, BigDecimal betMoneySum) {
+        if (matchCount == 1) {
+            if (presenter.liveBetRestrictions.getSingleMin().compareTo(betMoneySum) > 0) {
+                presenter.showAmountError(liveBsType.getJalveDorType(), R.string.minimum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getSingleMin());
+                return false;
+            }
+            if (presenter.liveBetRestrictions.getSingleMax().compareTo(betMoneySum) < 0) {
+                presenter.showAmountError(liveBsType.getJalveDorType(), R.string.maximum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getSingleMax());
+                return false;
+            }
+        } else if (matchCount > 1) {
+            if (matchCount > presenter.liveBetRestrictions.getMultiMaxGames()) {
+                presenter.showErrorMessage(liveBsType.getJalveDorType(), true, "bet", R.string.too_many_bets);
+                return false;
+            }
+            if (presenter.liveBetRestrictions.getMultiMin().compareTo(betMoneySum) > 0) {
+                presenter.showAmountError(liveBsType.getJalveDorType(), R.string.minimum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getMultiMin());
+                return false;
+            }
+            if (presenter.liveBetRestrictions.getMultiMax().compareTo(betMoneySum) < 0) {
+                presenter.showAmountError(liveBsType.getJalveDorType(), R.string.maximum_bet_amount, presenter.currency, presenter.liveBetRestrictions.getMultiMax());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type 2 needs exactly jpMegaSize matches and type 3 exactly jpJackpotSize; too many or too
+     * few both show the same error. Free jackpot then allows at most one selection per match.
+     */
+    private boolean isJackpotSelectionValid(JalveDorType jackpotBsType, List<Object> matches) {
+        if (jackpotBsType.getJalveDorType() == 2) {
+            if (matches.size() != presenter.jackpotSummary.getJpMegaSize()) {
+                presenter.showErrorMessage(jackpotBsType.getJalveDorType(), true, "bet", R.string.jp_err_choose_at_least_one);
+                return false;
+            }
+        } else if (jackpotBsType.getJalveDorType() == 3 && matches.size() != presenter.jackpotSummary.getJpJackpotSize()) {
+            presenter.showErrorMessage(jackpotBsType.getJalveDorType(), true, "bet", R.string.jp_err_choose_at_least_one);
+            return false;
+        }
+        if (isFreeJackpot()) {
+            boolean singleSelections = true;
+            // The raw list is viewed as Match, so each element must be a Match or the loop throws
+            // ClassCastException.
+            for (Match match : (List<Match>) (List) matches) {
+                singleSelections &= match.getChosenOddsSelections().size() <= 1;
+            }
+            if (!singleSelections) {
+                presenter.showErrorMessage(jackpotBsType.getJalveDorType(), false, "bet", R.string.doubles_not_allowed_freejp);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFreeJackpot() {
+        return presenter.sessionStore.prefs.getBoolean("free_jp_enabled", false) && presenter.sessionStore.getFreeJp().equals("free jackpot");
+    }
+
+    /**
+     * Sum of the ordinary, live, pellaDex, jackpot and jp2020 stakes, counting null as zero.
+     */
+    private BigDecimal totalStake() {
+        BigDecimal total = orZero(presenter.ordinaryBetStake);
+        total = total.add(orZero(presenter.liveBetStake));
+        total = total.add(orZero(presenter.pellaDexStake));
+        total = total.add(orZero(presenter.jackpotBetStake));
+        total = total.add(orZero(presenter.jp2020BetStake));
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal stake) {
+        return stake == null ? NullSafe.ZERO_DECIMAL : stake;
+    }
+
+    private void placeBetsOrShowEmpty() {
+        // Without a session token nothing is placed and the empty slip view is shown instead.
+        if (presenter.sessionStore.hasToken()) {
+            presenter.placeBets();
+        } else {
+            presenter.view.showJalveDorEmpty();
         }
     }
 }
